A weekly leave record in the APG data holds several values that have to agree: the first day of the week, the working days in that week, the leave days (as a count and as a list of dates), the allowances and the extra days. Nothing checks them against each other. A date outside the week, a date listed twice, a negative count, or more leave days than working days is accepted and sent as it stands. Callers need a way to add a leave day safely and to list every inconsistency in a record before it is used.

Today `PriseCongeHebdo` is a plain data holder. Each element has a field with a getter and a setter, or a live list in the case of `dateJourConge`. The XML binding is field based, and the comment above the fields says that only `dateDebutSemaine` and `nbIndemnites` are required. The setters take whatever they are given, and nothing anywhere relates the fields to each other, even though they describe a single week of leave. `nbJoursConge` and the `dateJourConge` list describe the same leave twice, once as a count and once as dates, and nothing keeps the two in agreement. The dates are meant to fall inside the week that starts at `dateDebutSemaine`, and nothing checks that either. `RevenuAPG` holds a list of these records, so a whole income record can carry many weeks, and any one of them can be internally contradictory without anyone finding out.

The gap is worst for the list. The getter hands out the live list with an invitation to call `add` on it, and `setDateJourConge` stores the caller's list as is. Both paths let an entry from another week or a duplicate in. With a week starting 2024-03-04, `nbJoursOuvresHebdo` 5.0, `nbJoursConge` 2.5 and dates 2024-03-04 and 2024-03-11, the current class accepts everything without comment. Yet 2024-03-11 is the eighth day counted from the start, and two distinct dates cannot hold two and a half days of leave.

I want two things. The first is an adding path that refuses a bad date at the moment it is added. The second is a read-only check that lists every inconsistency in a record, however it was filled: setters, the live list, or unmarshalling. The check has to be separate from adding, because records that arrive through the XML binding never pass through any method of mine.

One alternative the code seems to invite is validation inside the setters. I reject it. Unmarshalling writes the fields directly, so setter checks would miss exactly the records that come from outside. They would also change what `setNbJoursConge` and the other setters do for callers that legitimately set fields in any order, for example the count before the working days. Another alternative is a custom list type for `dateJourConge` that rejects entries. That would change the runtime type behind a field the binding fills, and the class promises a plain live list, so I leave the field and its accessors alone.

The new public methods must not become properties. The class is also published as an OpenAPI model named `PriseCongeHebdoApg`, and bean introspection would turn a new zero-argument `get…` or `is…` method into a model property and probably into JSON output. So every new method either takes a parameter (`contientDate`, `estJourConge`, `ajouterJourConge`) or has a name without a bean prefix (`verifierCoherence`). The week length becomes a private static constant, `JOURS_PAR_SEMAINE`, which neither the field-based binding nor introspection picks up. The helpers `versJour` and `verifierNonNegatif` are private static methods. No protocol or stored format changes, and the propOrder, annotations and existing accessors stay exactly as they are.

Comparing days needs care because the values are `Calendar`s whose time-of-day and zone depend on how `Adapter5` builds them. I reduce each calendar to its civil date through a small private helper. It takes `YEAR`, `MONTH` plus one, and `DAY_OF_MONTH` from the calendar itself and builds a `java.time.LocalDate`. A date element then compares as the date it states, regardless of any time part. `LocalDate` also gives clean arithmetic (`plusDays`) and readable ISO text in messages. It comes from the standard library, and the import is added alongside `HashSet` and `Set`.

`contientDate(Calendar)` answers whether a day falls in the week. The first day counts, and the range ends before `debut.plusDays(JOURS_PAR_SEMAINE)`, so with a start of 2024-03-04 the dates 2024-03-04 through 2024-03-10 are inside and 2024-03-11 is outside. It returns false when either the argument or `dateDebutSemaine` is null. A week with no start contains nothing, which is the honest answer and avoids an exception in a query method.

`estJourConge(Calendar)` says whether a day is already listed. It reads the field directly rather than calling `getDateJourConge()`, so asking the question never creates the list as a side effect. Null entries in the list are skipped.

`ajouterJourConge(Calendar)` is the checked way to add. It throws `IllegalArgumentException` for a null day, a day outside the week, or a day already present, and `IllegalStateException` when `dateDebutSemaine` is not yet set, because the week boundary cannot be judged without it. Only after these checks does it append through `getDateJourConge()`, so the lazy creation of the list behaves as before. The plain `getDateJourConge().add(...)` route still works unchanged. I mention the checked alternative in the getter's Javadoc instead of altering it.

`verifierCoherence()` returns a new list of messages and is empty for a consistent week. It reports a missing `dateDebutSemaine` or `nbIndemnites`, the two elements the comment calls required. It reports negative `nbJoursOuvresHebdo`, `nbJoursConge`, `nbIndemnites` or `nbJoursSupplem`, a working week above seven days, and `nbJoursConge` greater than `nbJoursOuvresHebdo` when both are present. For the dates, it reports null entries, repeated dates, and dates outside the week (only when a start exists, since the missing start is already reported). Last, it reports a leave count larger than the number of distinct dates, but only when dates are listed at all. Each date can carry at most one day, so 2.5 days over three dates is fine, but 2.5 over two is not. An empty list says nothing about the count, because the dates are optional.

I deliberately do not require the count of dates to equal `nbJoursConge`. Half days make the relation an inequality, and the comment on the Double fields already explains that values like 2.5 are expected. NaN compares false with every bound here, so it slips through these checks. That is acceptable because the adapter is unlikely to produce it, and I leave that case alone rather than invent a rule.

For the first example above, `verifierCoherence()` yields two messages. One says that `dateJourConge` 2024-03-11 lies outside the week starting 2024-03-04. The other says that `nbJoursConge` (2.5) exceeds the 2 distinct dates listed. A second example: week 2024-03-04, `nbJoursOuvresHebdo` 5.0, `nbJoursConge` 6.0, no dates, `nbIndemnites` 5.0. Today it is silent. With the change it reports that `nbJoursConge` (6.0) exceeds `nbJoursOuvresHebdo` (5.0), and nothing else.

The comments need touching up where the new behaviour affects them. The field comment gains a note that the required elements are not enforced by the setters and that the consistency check lists gaps. The Double comment says where bad counts are reported. The `setDateJourConge` comment notes that stored entries are not checked there. The existing statements about null, empty lists and marshalling stay true and stay as they are.

Tests should pin down several things. The week boundary must include day one and day seven and exclude day eight. `ajouterJourConge` must throw on duplicates, out-of-week dates and a missing start, and must leave the list untouched when it throws. `estJourConge` must not create the list. `verifierCoherence` must return an empty list for a well-formed record, must return the exact messages for the two examples, and must compare only the civil date of calendars carrying different times of day.

@@ -6,9 +6,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,15 +35,21 @@
 })
 public class PriseCongeHebdo {
 
+    /** Nombre de jours civils couverts par une semaine à partir de dateDebutSemaine. */
+    private static final int JOURS_PAR_SEMAINE = 7;
+
     // Only dateDebutSemaine and nbIndemnites are required; the other elements may be absent and
     // then stay null. The OpenAPI model of this class is published as PriseCongeHebdoApg, not
     // under the class name, so renaming the class does not rename the model.
+    // The setters do not enforce any of this; verifierCoherence() lists missing required elements
+    // and contradictions between the elements of the week.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter5 .class)
     @XmlSchemaType(name = "date")
     protected Calendar dateDebutSemaine;
     // These day counts are Double, so a value such as 2.5 days can be held. Their text form is
-    // whatever Adapter2 reads and writes.
+    // whatever Adapter2 reads and writes. Negative counts, a working week above seven days and more
+    // leave days than working days are reported by verifierCoherence(), not rejected here.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter2 .class)
     protected Double nbJoursOuvresHebdo;
@@ -81,6 +90,29 @@
     }
 
     /**
+     * Indique si le jour donné tombe dans la semaine qui commence à dateDebutSemaine,
+     * le premier jour compris et le huitième exclu.
+     *
+     * @param jour le jour à tester, seule la date civile est prise en compte
+     * @return false si jour ou dateDebutSemaine est null
+     */
+    public boolean contientDate(Calendar jour) {
+        if (jour == null || dateDebutSemaine == null) {
+            return false;
+        }
+        LocalDate debut = versJour(dateDebutSemaine);
+        LocalDate date = versJour(jour);
+        return !date.isBefore(debut) && date.isBefore(debut.plusDays(JOURS_PAR_SEMAINE));
+    }
+
+    // Reduces a calendar to the civil date it states, ignoring any time of day.
+    private static LocalDate versJour(Calendar calendrier) {
+        return LocalDate.of(calendrier.get(Calendar.YEAR),
+                calendrier.get(Calendar.MONTH) + 1,
+                calendrier.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Obtient la valeur de la propriété nbJoursOuvresHebdo.
      *
      * @return possible object is
@@ -134,6 +166,10 @@
      *    getDateJourConge().add(newItem);
      * </pre>
      *
+     * <p>
+     * To add a day with a check that it falls in the week and is not already listed,
+     * use {@link #ajouterJourConge(Calendar)} instead.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -151,6 +187,50 @@
     }
 
     /**
+     * Ajoute un jour de congé à la liste après avoir vérifié qu'il tombe dans la semaine
+     * et qu'il n'y figure pas déjà.
+     *
+     * @param jour le jour de congé à ajouter
+     * @throws IllegalArgumentException si jour est null, hors de la semaine ou déjà présent
+     * @throws IllegalStateException si dateDebutSemaine n'est pas encore défini
+     */
+    public void ajouterJourConge(Calendar jour) {
+        if (jour == null) {
+            throw new IllegalArgumentException("Le jour de congé ne peut pas être null");
+        }
+        if (dateDebutSemaine == null) {
+            throw new IllegalStateException("dateDebutSemaine doit être défini avant d'ajouter un jour de congé");
+        }
+        if (!contientDate(jour)) {
+            throw new IllegalArgumentException("Le jour de congé " + versJour(jour)
+                    + " est hors de la semaine commençant le " + versJour(dateDebutSemaine));
+        }
+        if (estJourConge(jour)) {
+            throw new IllegalArgumentException("Le jour de congé " + versJour(jour) + " figure déjà dans la liste");
+        }
+        getDateJourConge().add(jour);
+    }
+
+    /**
+     * Indique si le jour donné figure déjà parmi les jours de congé, sans créer la liste.
+     *
+     * @param jour le jour à chercher, seule la date civile est prise en compte
+     * @return false si jour est null ou si aucun jour de congé n'est défini
+     */
+    public boolean estJourConge(Calendar jour) {
+        if (jour == null || dateJourConge == null) {
+            return false;
+        }
+        LocalDate date = versJour(jour);
+        for (Calendar conge : dateJourConge) {
+            if (conge != null && versJour(conge).equals(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Obtient la valeur de la propriété nbIndemnites.
      *
      * @return possible object is
@@ -192,8 +272,67 @@
 
     // Stores the given list itself, not a copy, so later changes by the caller show up here.
     // Passing null resets the field, and the next getter call creates a new empty list.
+    // The entries are not checked here; verifierCoherence() reports those outside the week or
+    // listed twice.
     public void setDateJourConge(List<Calendar> dateJourConge) {
         this.dateJourConge = dateJourConge;
     }
 
+    /**
+     * Contrôle la cohérence des éléments de la semaine entre eux, sans rien modifier.
+     *
+     * @return la liste des incohérences trouvées, vide si la semaine est cohérente
+     */
+    public List<String> verifierCoherence() {
+        List<String> erreurs = new ArrayList<String>();
+        if (dateDebutSemaine == null) {
+            erreurs.add("dateDebutSemaine est obligatoire");
+        }
+        if (nbIndemnites == null) {
+            erreurs.add("nbIndemnites est obligatoire");
+        }
+        verifierNonNegatif(erreurs, "nbJoursOuvresHebdo", nbJoursOuvresHebdo);
+        verifierNonNegatif(erreurs, "nbJoursConge", nbJoursConge);
+        verifierNonNegatif(erreurs, "nbIndemnites", nbIndemnites);
+        if (nbJoursSupplem != null && nbJoursSupplem < 0) {
+            erreurs.add("nbJoursSupplem ne peut pas être négatif: " + nbJoursSupplem);
+        }
+        if (nbJoursOuvresHebdo != null && nbJoursOuvresHebdo > JOURS_PAR_SEMAINE) {
+            erreurs.add("nbJoursOuvresHebdo dépasse " + JOURS_PAR_SEMAINE + " jours: " + nbJoursOuvresHebdo);
+        }
+        if (nbJoursConge != null && nbJoursOuvresHebdo != null && nbJoursConge > nbJoursOuvresHebdo) {
+            erreurs.add("nbJoursConge (" + nbJoursConge + ") dépasse nbJoursOuvresHebdo ("
+                    + nbJoursOuvresHebdo + ")");
+        }
+        if (dateJourConge != null && !dateJourConge.isEmpty()) {
+            Set<LocalDate> vus = new HashSet<LocalDate>();
+            for (Calendar conge : dateJourConge) {
+                if (conge == null) {
+                    erreurs.add("dateJourConge contient une entrée null");
+                    continue;
+                }
+                LocalDate date = versJour(conge);
+                if (!vus.add(date)) {
+                    erreurs.add("dateJourConge contient " + date + " plusieurs fois");
+                }
+                if (dateDebutSemaine != null && !contientDate(conge)) {
+                    erreurs.add("dateJourConge " + date + " est hors de la semaine commençant le "
+                            + versJour(dateDebutSemaine));
+                }
+            }
+            // Each listed date carries at most one day of leave, half days included.
+            if (nbJoursConge != null && nbJoursConge > vus.size()) {
+                erreurs.add("nbJoursConge (" + nbJoursConge + ") dépasse les " + vus.size()
+                        + " dates distinctes de dateJourConge");
+            }
+        }
+        return erreurs;
+    }
+
+    private static void verifierNonNegatif(List<String> erreurs, String nom, Double valeur) {
+        if (valeur != null && valeur < 0) {
+            erreurs.add(nom + " ne peut pas être négatif: " + valeur);
+        }
+    }
+
 }
